AudioSpeedMenuView records which radio button belongs to which playback speed twice: once for clicks and once for marking the current speed. The two lists have to agree, but nothing checks that. If a new speed is added, the compiler asks for its button only on the marking side, while a click on that button would throw at run time. Please keep the pairing in one place that serves both directions and is still checked by the compiler for completeness. Selected speeds, tracking, the callback and the exception for an unknown view must stay as they are.

The class translates between radio buttons and speeds in two directions. onClick takes the id of the clicked view and picks a PlaybackConstants.Speed through a when with eight ids and an else branch that throws. setChecked takes a PlaybackInfo.Speed and picks a button through another when, again with eight branches. Both hold the same knowledge, for instance that the 1.75 speed belongs to the faster175 button, but they spell it with different keys and in a different order, so comparing them by eye is tedious.

The two copies are also not equally safe. The when in setChecked has no else and its result is used, so a new PlaybackInfo.Speed value without a branch fails to compile. The when in onClick works on integer ids and needs its else, so the compiler accepts it whether or not a button is missing. Someone who adds a speed and follows the compile error would fix setChecked and could easily forget onClick. The mistake would then appear only when a user taps the new button and gets an IllegalArgumentException.

I therefore want the exhaustive when to be the only source. A private function, buttonAndSpeedFor, takes a PlaybackInfo.Speed and returns a Pair of the RadioButton and the PlaybackConstants.Speed it selects. setChecked takes the first half of the pair and sets isChecked on it. onClick walks PlaybackInfo.Speed.values(), asks for each pair, and takes the speed of the first pair whose button has the clicked view's id. A new speed then cannot compile until its branch names both a button and a speed to report.

A list of button and speed entries built after ButterKnife.bind would also remove the duplication, and it would make the click lookup slightly more direct. However, setChecked would then have to search that list, and a speed missing from it would become a run-time failure where today it is a compile error. Converting one Speed type to the other by constant name would be shorter still, but it would rest on two separate types keeping identical names. Writing both halves in each branch keeps that link explicit.

Two examples show that the results stay the same. A click on radio_button_faster175 gives PlaybackConstants.Speed.x1_75 today through its own branch. Under the new lookup, the pair for PlaybackInfo.Speed.x1_75 holds radioButtonFaster175, whose id matches, so the result is again PlaybackConstants.Speed.x1_75. A call to setChecked with PlaybackInfo.Speed.x2_5 checks radioButtonFaster25 both before and after.

I compare ids and not view references, because the present when looks only at view.id and onClick is public. Any view carrying a known id is accepted today and should still be accepted. An id that matches no button leaves firstOrNull with null, and the same IllegalArgumentException with the same "No speed for view" text follows. The speed is still settled before trackEvent runs, so an unknown view is neither tracked nor reported, and a known one is tracked before onSpeedSelectedAction is invoked.

The lookup relies on two things. PlaybackInfo.Speed must offer values(), so it has to be an enum; it probably is, since the present when covers it by constants alone with no else, but that should be checked against its declaration. The button fields must also be bound before onClick reads them, which holds for real clicks because ButterKnife.bind runs in the init block. Each click now builds a handful of short-lived pairs, which is negligible for a menu tap. The id list in the OnClick annotation remains separate, because annotation arguments must be constants, so a new button still has to be added there to receive clicks.

The comments need to follow the code. The explanation of exhaustiveness moves to the shared function, the remark about the OnClick list and the when drifting apart goes away, and the header mentions the shared pairing. A test should click each of the eight buttons and check the reported speed, then call setChecked with each PlaybackInfo.Speed value and check that the matching button is checked and the callback stays silent. One more case should pass a view with an unrelated id and expect the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * owner mark the current speed. Construction inflates the layout into this frame and binds the
  * buttons with ButterKnife. A click on any of the eight buttons reaches onClick, which maps the
  * button id to a PlaybackConstants.Speed, calls trackEvent, then invokes onSpeedSelectedAction.
- * setChecked goes the other way, from a PlaybackInfo.Speed to its button; setting isChecked is not
- * a click, so it does not fire the callback.
+ * setChecked goes the other way, from a PlaybackInfo.Speed to its button. Both directions read the
+ * pairing from buttonAndSpeedFor. Setting isChecked is not a click, so it does not fire the
+ * callback.
  */
 package com.lanvivan.app.views
 
@@ -60,6 +61,23 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * The button that shows the given speed, paired with the speed that a click on it selects.
+     * The when must cover every PlaybackInfo.Speed value, so adding a speed without mapping it is a
+     * compile error.
+     */
+    private fun buttonAndSpeedFor(speed: PlaybackInfo.Speed): Pair<RadioButton, PlaybackConstants.Speed> =
+        when (speed) {
+            PlaybackInfo.Speed.x0_75 -> Pair(radioButtonSlow, PlaybackConstants.Speed.x0_75)
+            PlaybackInfo.Speed.x1 -> Pair(radioButtonNormal, PlaybackConstants.Speed.x1)
+            PlaybackInfo.Speed.x1_25 -> Pair(radioButtonBitFaster, PlaybackConstants.Speed.x1_25)
+            PlaybackInfo.Speed.x1_5 -> Pair(radioButtonFaster15, PlaybackConstants.Speed.x1_5)
+            PlaybackInfo.Speed.x1_75 -> Pair(radioButtonFaster175, PlaybackConstants.Speed.x1_75)
+            PlaybackInfo.Speed.x2 -> Pair(radioButtonFaster2, PlaybackConstants.Speed.x2)
+            PlaybackInfo.Speed.x2_5 -> Pair(radioButtonFaster25, PlaybackConstants.Speed.x2_5)
+            PlaybackInfo.Speed.x3 -> Pair(radioButtonFaster3, PlaybackConstants.Speed.x3)
+        }
+
     @OnClick(
         R.id.radio_button_normal,
         R.id.radio_button_slow,
@@ -71,38 +89,18 @@
         R.id.radio_button_faster3
     )
     public fun onClick(view: View) {
-        // Example: a click on radio_button_faster175 yields Speed.x1_75. An id not listed here
-        // throws IllegalArgumentException, which only happens if the OnClick id list and this when
-        // drift apart.
-        val speed = when (view.id) {
-            R.id.radio_button_normal -> PlaybackConstants.Speed.x1
-            R.id.radio_button_slow -> PlaybackConstants.Speed.x0_75
-            R.id.radio_button_bit_faster -> PlaybackConstants.Speed.x1_25
-            R.id.radio_button_faster15 -> PlaybackConstants.Speed.x1_5
-            R.id.radio_button_faster175 -> PlaybackConstants.Speed.x1_75
-            R.id.radio_button_faster2 -> PlaybackConstants.Speed.x2
-            R.id.radio_button_faster25 -> PlaybackConstants.Speed.x2_5
-            R.id.radio_button_faster3 -> PlaybackConstants.Speed.x3
-            else -> throw IllegalArgumentException("No speed for view $view")
-        }
+        // Example: a click on radio_button_faster175 yields Speed.x1_75. An id that belongs to no
+        // button in buttonAndSpeedFor throws IllegalArgumentException.
+        val speed = PlaybackInfo.Speed.values()
+            .map { buttonAndSpeedFor(it) }
+            .firstOrNull { it.first.id == view.id }
+            ?.second ?: throw IllegalArgumentException("No speed for view $view")
         // Tracking runs before the callback, so the event is recorded even when no action is set.
         trackEvent("speed", speed.value.toString())
         onSpeedSelectedAction?.invoke(speed)
     }
 
     public fun setChecked(speed: PlaybackInfo.Speed) {
-        // The when is an expression whose result receives isChecked, so it must cover every
-        // PlaybackInfo.Speed value. Adding a speed without mapping it to a button is a compile
-        // error.
-        when (speed) {
-            PlaybackInfo.Speed.x0_75 -> radioButtonSlow
-            PlaybackInfo.Speed.x1 -> radioButtonNormal
-            PlaybackInfo.Speed.x1_25 -> radioButtonBitFaster
-            PlaybackInfo.Speed.x1_5 -> radioButtonFaster15
-            PlaybackInfo.Speed.x1_75 -> radioButtonFaster175
-            PlaybackInfo.Speed.x2 -> radioButtonFaster2
-            PlaybackInfo.Speed.x2_5 -> radioButtonFaster25
-            PlaybackInfo.Speed.x3 -> radioButtonFaster3
-        }.isChecked = true
+        buttonAndSpeedFor(speed).first.isChecked = true
     }
 }
